The reminder dialog's cancel and OK buttons never close it. Each tap sends its analytics event and calls the optional listener, and the dialog stays on screen. Every caller that wants a normal dialog has to remember to dismiss it inside each listener. A caller that sets no listener gets a dialog whose buttons do nothing visible. The builder should let a caller choose, for each button or for both together, that a tap closes the dialog once the event and the listener have run. Existing callers must keep today's behaviour unless they opt in.

Today the builder wires two click handlers in create(). The cancel handler calls MyApp.sendEvent with REMINDER_DIALOG_CANCEL. Then, if cancelClickListener is non-null, it calls that listener with the dialog and BUTTON_POSITIVE. The OK handler does the same with REMINDER_DIALOG_OK and okClickListener. Neither handler touches the dialog itself. The file header states this plainly: neither button closes the dialog.

So the dialog's lifetime depends entirely on what the caller writes. With no listener set, tapping either button records an event and leaves the dialog exactly where it was. The package-change receiver probably builds the dialog, creates it and shows it with its own listeners, and so has to call dismiss itself in each one. That is boilerplate the builder could take over, and forgetting it leaves a dialog that ignores the user's tap.

I don't want to change the default. Some caller may rely on the dialog staying open, for example to run a lookup in the listener and close it later. Making the buttons always dismiss would silently change that. So the new behaviour is opt-in through the builder, in the same fluent style as setCancelClickListener and setOkClickListener. It gets two boolean fields, dismissOnCancel and dismissOnOk, both false by default. Each has its own setter, so a caller can have OK close the dialog while cancel only reports. A setDismissOnClick(boolean) shorthand sets both at once, since most callers probably want the ordinary "either button closes it" dialog.

I considered an alternative the code itself hints at. The caller could pass a listener that just calls dialog.dismiss(), since the listener already receives the dialog as its DialogInterface. That works, but it is exactly the repetition I want to remove. It also mixes "what the button means" with "whether the dialog goes away". Another option is to dismiss inside the builder before calling the listener. I rejected that ordering. The listener should see the dialog as it was when tapped, still showing, in case it reads state from it or decides to keep it. So dismissal comes last: the analytics event first, as now, then the listener, then the dismiss if it was requested.

That last step has one edge case. A listener may already have called dismiss itself, as any caller written for today's behaviour would. Calling dismiss a second time is mostly harmless on a plain Dialog. But dismissing a dialog whose window is already gone can fail when the host context is tearing down. So the shared step dismisses only while dialog.isShowing() is true. I put that check in one private helper, dismissIfRequested(Dialog, boolean), rather than repeating it in both anonymous listeners. The two handlers then differ only in their event constant, their listener and their flag.

The flags are Builder fields read inside the click handlers at tap time, not copied when create() runs. The listener fields already work this way, because the anonymous classes read cancelClickListener and okClickListener through the enclosing Builder. Calling setDismissOnOk on the builder after create() therefore still affects the dialog it produced, just as setting a listener late does today. I keep that consistent rather than snapshotting the flags. Snapshotting would make the dismiss options behave differently from the listeners sitting next to them.

Here is the most common opt-out case. A caller builds the dialog for some package, sets no listeners and changes nothing else. Tapping OK today sends EVENT_REMINDER_DIALOG with REMINDER_DIALOG_OK, finds okClickListener null and returns, and the dialog stays up. After the change the same caller gets the same result, because dismissOnOk is false and dismissIfRequested does nothing. The event is still sent first, BUTTON_POSITIVE is still what listeners receive, and the app icon and name lookup posted to headerIcon is untouched.

Now take a caller that calls setDismissOnClick(true) and sets only an OK listener. Tapping cancel sends REMINDER_DIALOG_CANCEL, skips the null cancel listener, and then, with dismissOnCancel true and the dialog showing, dismisses it. Tapping OK instead sends REMINDER_DIALOG_OK, runs the OK listener with BUTTON_POSITIVE, and then dismisses. If that OK listener had already dismissed the dialog, isShowing is false and nothing more happens. If it had shown a second dialog, only this one is affected, because the helper acts on the dialog passed to it.

Nothing else in the file depends on the buttons leaving the dialog open. The posted Runnable only sets the icon and the two texts, and it runs when the icon view is attached. A dismiss after that has no bearing on it. A dismiss before it runs would just mean the queued task updates views that are no longer on screen. I mention this only because both touch the same dialog. The button handlers are the only places where the new fields are read.

The header comment at the top of the file says the buttons never close the dialog. That becomes false once the option exists, so I reword it. It should say this is the default and that a caller can ask for either button, or both, to dismiss once its listener has run. The in-line comments in the two handlers still hold: analytics is still sent first on every tap. I add a short note in each handler that dismissal comes after the listener, so the ordering isn't accidentally reversed later. The new fields and setters get Javadoc in the style the file already uses for packagename and the constructor.

For the caller in the package-change receiver, the constructor and create() are unchanged. That code compiles and behaves exactly as before unless someone adds one of the new setter calls. No analytics constants, resource ids or layout ids change. The server-side event names therefore stay the same, and nothing stored depends on this.

A test should pin down four things. With defaults, tapping either button leaves the dialog showing and still sends the right event. With dismissOnOk set, a tap on OK invokes the listener first, with BUTTON_POSITIVE and a still-showing dialog, and then the dialog is no longer showing, while a tap on cancel leaves it open. With setDismissOnClick(true), both buttons close it, including when no listener is set. A listener that dismisses the dialog itself must not cause a second dismiss or an exception when the flag is also set.

@@ -3,8 +3,9 @@
  * inflates dialog_applock_reminder and sets Product Sans on the text views. It then posts a task
  * to the header icon that looks up the app's icon and label through Helper and fills them into the
  * header and a formatted message. The cancel and OK buttons each record an analytics event and
- * then call their optional listener with BUTTON_POSITIVE; neither button closes the dialog. If the
- * icon or name cannot be found, the views keep whatever the layout supplies.
+ * then call their optional listener with BUTTON_POSITIVE. By default neither button closes the
+ * dialog; a caller can ask for either button, or both, to dismiss it once its listener has run.
+ * If the icon or name cannot be found, the views keep whatever the layout supplies.
  */
 package com.vellaria.cleaner.dialog;
 
@@ -46,6 +47,16 @@
          * Set only through the constructor and read only by the lookup posted in create().
          */
         private String packagename;
+        /**
+         * When true, a tap on the cancel button dismisses the dialog after the analytics event
+         * and the cancel listener. False by default, so the dialog stays open.
+         */
+        private boolean dismissOnCancel;
+        /**
+         * When true, a tap on the OK button dismisses the dialog after the analytics event and
+         * the OK listener. False by default, so the dialog stays open.
+         */
+        private boolean dismissOnOk;
 
         public Builder setCancelClickListener(DialogInterface.OnClickListener cancelClickListener) {
             this.cancelClickListener = cancelClickListener;
@@ -53,6 +64,33 @@
         }
         public Builder setOkClickListener(DialogInterface.OnClickListener okClickListener) {
             this.okClickListener = okClickListener;
+            return this;
+        }
+
+        /**
+         * Makes the cancel button dismiss the dialog once its analytics event has been sent and
+         * its listener, if any, has run. The default is false, which leaves the dialog open.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * Makes the OK button dismiss the dialog once its analytics event has been sent and its
+         * listener, if any, has run. The default is false, which leaves the dialog open.
+         */
+        public Builder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
+        /**
+         * Shorthand that gives both buttons the same dismiss behaviour.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
+            this.dismissOnOk = dismiss;
             return this;
         }
 
@@ -119,6 +157,9 @@
                     if (cancelClickListener != null) {
                         cancelClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
+                    // Dismissal, when requested, comes last so the listener still sees the
+                    // dialog showing.
+                    dismissIfRequested(dialog, dismissOnCancel);
                 }
             });
 
@@ -131,6 +172,8 @@
                     if (okClickListener != null) {
                         okClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
+                    // As with cancel, the dialog is only closed after the listener has run.
+                    dismissIfRequested(dialog, dismissOnOk);
                 }
             });
 
@@ -138,5 +181,15 @@
 
             return dialog;
         }
+
+        /**
+         * Dismisses the dialog when the tapped button was set to close it. The listener may
+         * already have dismissed it, so this only acts while the dialog is still showing.
+         */
+        private void dismissIfRequested(Dialog dialog, boolean requested) {
+            if (requested && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
